The usage counters kept here are never cleared. Every report sends totals since process start, so the same events are counted again in every later report, and each timestamp stays set long after its event. The counters are also read and updated from several threads without any coordination, so concurrent increments can be lost and a report can read a half-updated set of values. Each report should carry a consistent view of only the events since the previous report. Events must not be lost when building or handing off a report fails.

The class keeps a single static `DefaultMap` of string keys to string values. `initCounters` seeds six counters with "0". `recordEvent` reads a counter, parses it, increments it and writes it back, together with a companion entry under `key` plus a suffix that holds `DateUtils.getCurrentTime()`. `putValue` stores arbitrary values. `report` reads all of these straight out of `sEvents` to fill an `AuthInfo` and a `RequestParams`, then hands the JSON to the reporting class. Nothing ever resets the map. After a report, every counter keeps its value and keeps growing.

That causes double counting. Suppose `recordEvent(k)` runs three times, `report` runs, `recordEvent(k)` runs once more, and `report` runs again. Today the first report carries "3" for `k` and the second carries "4". The server has no means of telling that three of those four were already reported. The same is true of the timestamp entries. Once set, an entry stays set, so a report built hours later still presents the old time as if it were fresh. A second weakness sits in the same code. `recordEvent` does a read-modify-write on a plain `HashMap` with no lock, so two threads that record the same event at once can both read "2" and both write "3". `report` also reads the map field by field while other threads may still be writing to it, so a report can mix values from before and after an update.

What I want is a batch model. Each report takes a consistent snapshot of the counters and timestamps recorded since the last report. At the same moment it resets them, so the next report starts from the state `initCounters` established. Values stored with `putValue` are not events. They describe the device or session and are read as fallbacks for device model and device id, so they must survive a report untouched. The reset therefore cannot simply clear the map. It has to know which keys `recordEvent` wrote, and what a key looked like before any event touched it.

For that I track three things next to the map, all guarded by one lock object. The first is the baseline values that `initCounters` puts. The second is the set of keys written by `recordEvent`, both the counter and its timestamp companion. The third is the subset of those keys that are counters. On a report I drain under the lock. I copy the whole map into a private batch object with copies of both key sets. Then each recorded key goes back to its baseline value if it has one, or is removed otherwise, and both sets are cleared. Keys that only ever went through `putValue` are left as they are. `report` then reads from the drained copy in every place where it used `sEvents`: the five conditional `AuthInfo` setters, the signature, and the device model and device id fallbacks. All of those now come from the same instant.

I considered a simpler snapshot at the end of `report`, with no drain. That would clear whatever was recorded between building the request and resetting, and those events would be lost outright. Draining first means any event recorded while the report is being built lands in the fresh map and belongs to the next batch.

Draining first creates its own risk. If anything in the try block throws after the drain, for example a config lookup or the hand-off to the reporting class, the batch would be gone even though nothing was sent. Today a failed report loses nothing because nothing is ever cleared, and I don't want to regress that. So `report` keeps the batch in a local declared before the `try`, and the `catch` hands it back to a restore step before printing the stack trace as before. The restore works per key. A key that has not been recorded again since the drain simply gets its old value back. A counter that has been recorded again in the meantime gets the sum of the old and the new count. Take the example above, where the failure happens after the drain with "3" in the batch and one more event arrives before the catch. The counter then reads "4" again, the same as it would have without any draining. A timestamp that was overwritten since the drain keeps the newer value, which is the right one. Both sides of a sum are normally values this class wrote itself with `String.valueOf`, but a key could collide with something stored through `putValue`. `Integer.parseInt` throws `NumberFormatException` on such a value, and also on null, so in that case the restore keeps the current value and prints the trace.

`recordEvent` moves its whole body inside `synchronized (sLock)` and additionally registers the key and its timestamp key as recorded. The existing behaviour on a non-numeric value does not change: `parseInt` throws before anything is written, and the outer catch prints it. `putValue` and `initCounters` take the same lock so that the snapshot never sees a half-applied update. `initCounters` still writes "0" into the map under the same six keys. It also records those values as the baseline that a drain restores.

One consequence follows directly from the gating in `report`. The five conditional setters use `!events.getOrFallback(key, defCount).equals(defCount)`. A counter that was reset to its baseline "0" makes the matching field null in the next report until a new event arrives, so a quiet period reports nothing rather than repeating stale data. That is the point of the change. Counters with no baseline are removed instead of being set to "0", and `getOrFallback` returns `defCount` for a missing key, so the gating treats both cases alike.

Some things stay the same. The early return when `sc.isDisabled()` still happens before anything is drained, so while reporting is off, events keep accumulating exactly as they do now. The public signatures of `initCounters`, `recordEvent`, `putValue` and `report` are unchanged, and so are the structure of the payload, the order in which fields are set and the message passed to `DebugLog.error`. The only thing a caller or the server notices is that counter values are now per report instead of cumulative, and that timestamps appear only for events in the current batch.

A test should record an event three times, report, record once, report again, and check that the second report carries "1" for that counter. It should call `putValue` before a report and confirm the value is still present afterwards. With a reporter that throws, it should check that the counter afterwards equals the drained count plus anything recorded in between. A concurrency test should fire many `recordEvent` calls for one key from several threads and check that the final count matches the number of calls.

The batch holder is a small private nested class beside `DefaultMap`, holding a `DefaultMap` copy and two `HashSet`s, so `java.util.HashSet` needs an import. No other file has to change.

@@ -9,61 +9,84 @@
 import com.cmic.sso.wy.report.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class LogReporter {
     private static DefaultMap<String, String> sEvents = new DefaultMap<>();
+    private static final Object sLock = new Object();
+    private static final HashMap<String, String> sBaseline = new HashMap<>();
+    private static final HashSet<String> sRecordedKeys = new HashSet<>();
+    private static final HashSet<String> sCountedKeys = new HashSet<>();
 
     public static void initCounters() {
         String defaultCount = String.valueOf(0);
-        sEvents.put(StringResolver.resolve(""), defaultCount);
-        sEvents.put(StringResolver.resolve(""), defaultCount);
-        sEvents.put(StringResolver.resolve(""), defaultCount);
-        sEvents.put(StringResolver.resolve(""), defaultCount);
-        sEvents.put(StringResolver.resolve(""), defaultCount);
-        sEvents.put(StringResolver.resolve(""), defaultCount);
+        synchronized (sLock) {
+            putBaseline(StringResolver.resolve(""), defaultCount);
+            putBaseline(StringResolver.resolve(""), defaultCount);
+            putBaseline(StringResolver.resolve(""), defaultCount);
+            putBaseline(StringResolver.resolve(""), defaultCount);
+            putBaseline(StringResolver.resolve(""), defaultCount);
+            putBaseline(StringResolver.resolve(""), defaultCount);
+        }
+    }
+
+    private static void putBaseline(String key, String value) {
+        sBaseline.put(key, value);
+        sEvents.put(key, value);
     }
 
     public static void recordEvent(String key) {
         try {
-            String value = sEvents.get(key);
-            int count = 0;
-            if (!TextUtils.isEmpty(value)) {
-                count = Integer.parseInt(value);
+            synchronized (sLock) {
+                String value = sEvents.get(key);
+                int count = 0;
+                if (!TextUtils.isEmpty(value)) {
+                    count = Integer.parseInt(value);
+                }
+
+                count++;
+                String timeKey = key + StringResolver.resolve("");
+                sEvents.put(key, String.valueOf(count));
+                sEvents.put(timeKey, DateUtils.getCurrentTime());
+                sRecordedKeys.add(key);
+                sRecordedKeys.add(timeKey);
+                sCountedKeys.add(key);
             }
-
-            count++;
-            sEvents.put(key, String.valueOf(count));
-            sEvents.put(key + StringResolver.resolve(""), DateUtils.getCurrentTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void putValue(String key, String value) {
-        sEvents.put(key, value);
+        synchronized (sLock) {
+            sEvents.put(key, value);
+        }
     }
 
     public static void report(Context context, AuthConfig config) {
         com.cmic.sso.wy.settings.SdkConfig sc = config.getSdkConfig();
+        Batch batch = null;
         try {
             if (sc.isDisabled()) {
                 return;
             }
+            batch = drainEvents();
+            DefaultMap<String, String> events = batch.events;
             AuthInfo info = new AuthInfo();
             String defCount = String.valueOf(0);
-            info.setAccessToken(!sEvents.getOrFallback(StringResolver.resolve(""), defCount).equals(defCount)
-                    ? sEvents.get(StringResolver.resolve("")) : null);
-            info.setPhoneNumber(!sEvents.getOrFallback(StringResolver.resolve(""), defCount).equals(defCount)
-                    ? sEvents.get(StringResolver.resolve("")) : null);
-            info.setTimestampMs(!sEvents.getOrFallback(StringResolver.resolve(""), defCount).equals(defCount)
-                    ? sEvents.get(StringResolver.resolve("")) : null);
-            info.setOperatorCode(!sEvents.getOrFallback(StringResolver.resolve(""), defCount).equals(defCount)
-                    ? sEvents.get(StringResolver.resolve("")) : null);
-            info.setNonce(!sEvents.getOrFallback(StringResolver.resolve(""), defCount).equals(defCount)
-                    ? sEvents.get(StringResolver.resolve("")) : null);
-            info.setSignature(sEvents.getOrFallback(StringResolver.resolve(""), defCount));
+            info.setAccessToken(!events.getOrFallback(StringResolver.resolve(""), defCount).equals(defCount)
+                    ? events.get(StringResolver.resolve("")) : null);
+            info.setPhoneNumber(!events.getOrFallback(StringResolver.resolve(""), defCount).equals(defCount)
+                    ? events.get(StringResolver.resolve("")) : null);
+            info.setTimestampMs(!events.getOrFallback(StringResolver.resolve(""), defCount).equals(defCount)
+                    ? events.get(StringResolver.resolve("")) : null);
+            info.setOperatorCode(!events.getOrFallback(StringResolver.resolve(""), defCount).equals(defCount)
+                    ? events.get(StringResolver.resolve("")) : null);
+            info.setNonce(!events.getOrFallback(StringResolver.resolve(""), defCount).equals(defCount)
+                    ? events.get(StringResolver.resolve("")) : null);
+            info.setSignature(events.getOrFallback(StringResolver.resolve(""), defCount));
             JSONObject extra = info.toJson();
 
             RequestParams rp = new RequestParams();
@@ -75,12 +98,12 @@
             rp.setImsi(StringResolver.resolve(""));
             rp.setVersion(StringResolver.resolve(""));
             rp.setToken(config.getString(StringResolver.resolve("")));
-            String deviceModel = sEvents.getOrFallback(StringResolver.resolve(""), "");
+            String deviceModel = events.getOrFallback(StringResolver.resolve(""), "");
             rp.setClientType(TextUtils.isEmpty(deviceModel)
-                    ? sEvents.getOrFallback(StringResolver.resolve(""), "") : deviceModel);
-            String deviceId = sEvents.getOrFallback(StringResolver.resolve(""), "");
+                    ? events.getOrFallback(StringResolver.resolve(""), "") : deviceModel);
+            String deviceId = events.getOrFallback(StringResolver.resolve(""), "");
             rp.setDeviceId(TextUtils.isEmpty(deviceId)
-                    ? sEvents.getOrFallback(StringResolver.resolve(""), "") : deviceId);
+                    ? events.getOrFallback(StringResolver.resolve(""), "") : deviceId);
             rp.setOs(StringResolver.resolve(""));
             rp.setPkg(config.getString(StringResolver.resolve(""), ""));
             if (config.getInt(StringResolver.resolve(""), 0) == 0) {
@@ -108,8 +131,58 @@
             DebugLog.error(StringResolver.resolve(""), StringResolver.resolve("") + rp.toJson());
             new com.cmic.sso.wy.report.LogReporter().report(context, rp.toJson(), config);
         } catch (Exception e) {
+            if (batch != null) {
+                restoreEvents(batch);
+            }
             e.printStackTrace();
         }
+    }
+
+    private static Batch drainEvents() {
+        synchronized (sLock) {
+            Batch batch = new Batch();
+            batch.events.putAll(sEvents);
+            batch.recorded.addAll(sRecordedKeys);
+            batch.counted.addAll(sCountedKeys);
+            for (String key : sRecordedKeys) {
+                if (sBaseline.containsKey(key)) {
+                    sEvents.put(key, sBaseline.get(key));
+                } else {
+                    sEvents.remove(key);
+                }
+            }
+            sRecordedKeys.clear();
+            sCountedKeys.clear();
+            return batch;
+        }
+    }
+
+    private static void restoreEvents(Batch batch) {
+        synchronized (sLock) {
+            for (String key : batch.recorded) {
+                String previous = batch.events.get(key);
+                if (!sRecordedKeys.contains(key)) {
+                    sEvents.put(key, previous);
+                } else if (batch.counted.contains(key) && sCountedKeys.contains(key)) {
+                    try {
+                        int merged = Integer.parseInt(previous) + Integer.parseInt(sEvents.get(key));
+                        sEvents.put(key, String.valueOf(merged));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                sRecordedKeys.add(key);
+                if (batch.counted.contains(key)) {
+                    sCountedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    private static class Batch {
+        final DefaultMap<String, String> events = new DefaultMap<>();
+        final HashSet<String> recorded = new HashSet<>();
+        final HashSet<String> counted = new HashSet<>();
     }
 
     private static class DefaultMap<K, V> extends HashMap<K, V> {
